The birthday picker on the registration form opens on today's date and accepts any day, including future dates and dates that make the learner younger than eight. The form only rejects such a date when Submit is pressed, by showing the birthday error. Users should not be able to pick a birthday that the form will refuse. The picker should open on, and stop at, the latest birthday that passes the age rule. Typed dates should still be checked as they are today. The age limit should be defined once, so the picker and the validator cannot drift apart.

The birthday field has a touch listener. On release it builds a DatePickerDialog seeded from the activity's calendar field, and that dialog has no limits at all. The calendar starts at Calendar.getInstance(), so the first time the user taps the field, the picker opens on today. Nothing stops a pick of today, a later date, or anything in the last eight years. The only guard is the SimpleCustomValidation on et_birthday, and it runs when the submit handler calls validation.validate(). So the user picks a date, fills in the rest of the form, presses Submit, and only then sees errorBirth.

The rule itself sits in that validator as a bare 8, used twice. It checks age > 8, then age == 8, refined by month and then by day. Taken together this means "born on or before the same calendar day eight years ago". That can be written as a single date: today with eight years subtracted. I want the picker to use exactly that date as its upper bound, so the two checks agree by construction.

My plan is a public static final int MIN_AGE_YEARS = 8 next to the calendar field. Beside setBirthdayText I add a small static helper, getLatestAllowedBirthday(). It takes Calendar.getInstance() and calls add(Calendar.YEAR, -MIN_AGE_YEARS). The validator's two comparisons use the constant in place of the literal, and its comments are reworded so they no longer quote 8 and 9 as fixed numbers. The touch listener computes the latest allowed birthday and passes its millis to dialog.getDatePicker().setMaxDate. It also seeds the dialog with that date whenever the stored calendar is later than it.

I also considered changing the calendar field's initial value to eight years ago. I prefer to leave it alone. It is final and public, and setBirthdayText formats it. Initialising it to a past date would tie the limit to whenever the activity was created rather than to the moment of the tap, and it would not cover a stored date that later ends up after the limit. So I work out the seed inside onRelease: a local seed that is the limit when calendar.after(latest) holds, and calendar otherwise. The shared calendar is never changed just by opening and cancelling the dialog. It still changes only in onDateSet, and a cancelled picker leaves the field and the calendar as they were.

The validator's logic stays the same apart from the literal. With MIN_AGE_YEARS at 8, age > MIN_AGE_YEARS and age == MIN_AGE_YEARS are the same conditions as before. Anything typed into the field by hand is accepted or rejected exactly as now, and so is text that does not parse. The error string, the "dd/MM/yyyy" format and the order of the submit checks do not change. Nothing sent to the server changes either: the birthday parameter is still the field's trimmed text.

Leap days need care. If today is 29/02/2024, subtracting eight years gives 29/02/2016, which exists, and the validator accepts it too: age 8, same month, 29 >= 29. If today is 28/02/2024, the limit is 28/02/2016. A birthday of 29/02/2016 lies after it, so the picker will not offer it. The validator agrees: age 8, same month, 28 >= 29 is false. When subtracting years lands on a day that does not exist in the target year, Calendar moves it back to the last day of that month. That is also the last day the validator would accept.

setMaxDate gets a time of day as well as a date, because the limit comes from "now". DatePicker limits by calendar day, so the whole limit day stays selectable. The validator only compares year, month and day, so this matches it.

A worked example, with today as 14/06/2024. At present the first tap opens on 14/06/2024. Picking 20/06/2024 fills the field, and Submit then fails with errorBirth, since the age is 0. Picking 01/01/2020 fails the same way, with an age of 4. With the change, the first tap opens on 14/06/2016, and no later day can be scrolled to. Picking 14/06/2016 passes the validator: age 8, month equal, 14 >= 14. Picking 10/03/1999 also passes and is remembered in calendar. Since it is before the limit, the next tap reopens on 10/03/1999, as the picker does today.

Some comments become false and need rewording. One is the calendar field's note that the first picker opens on today. Another is the listener's comment that the picker is seeded with calendar's current day. The third is the validator's "at least 8 years old" with its explanation in terms of 8 and 9. Callers are not affected. The test code sets birthdayField's text directly and expects errorBirth for an under-age date, which still holds because the validator rule does not change. SubmitDetailsResponseHandler and the spinner listeners do not touch the birthday.

A test should tap the birthday field and check that the shown dialog's DatePicker has a maxDate equal to today minus MIN_AGE_YEARS, on the same calendar day. It should also check that on a fresh activity the picker opens on that date. Choosing the maximum date should fill the field with a string that the validator accepts. getLatestAllowedBirthday() can be checked directly too: its year should be the current year minus MIN_AGE_YEARS.

@@ -161,8 +161,15 @@
     public boolean isFromDashboard = false;
 
     /**
-     * Holds the birthday picked in the date dialog. It starts at the current time, so the first
-     * picker opens on today and later ones reopen on the last choice.
+     * Youngest age accepted for registration, in whole years. The birthday validator and the date
+     * picker's upper limit both use it.
+     */
+    public static final int MIN_AGE_YEARS = 8;
+
+    /**
+     * Holds the birthday picked in the date dialog. It starts at the current time, which is later
+     * than any allowed birthday, so the first picker opens on the latest allowed birthday instead;
+     * later ones reopen on the last choice.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -185,6 +192,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         birthdayField.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Latest birthday that passes the age rule: today's date moved back MIN_AGE_YEARS years. For
+     * example, on 14/06/2024 this is 14/06/2016. If that day does not exist in the target year,
+     * Calendar moves it back to the last day of the month, which the validator also accepts.
+     */
+    public static Calendar getLatestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
     }
     /**
      * Holds "Male", "Female" or "" when unset. The radio listener updates it, and submit sets it
@@ -374,13 +392,19 @@
                 setBirthdayText();
             }
         };
-        // On release, opens the picker seeded with calendar's current year, month and day.
+        // On release, opens the picker capped at the latest allowed birthday. It is seeded with
+        // calendar's year, month and day, or with the cap when calendar is later than it; calendar
+        // itself only changes when a date is set.
         birthdayField.setOnTouchListener(new BounceTouchListener() {
             @Override
             public void onRelease() {
-                new DatePickerDialog(RegNameSelectActivity.this, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar latest = getLatestAllowedBirthday();
+                Calendar seed = calendar.after(latest) ? latest : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(RegNameSelectActivity.this, date, seed
+                        .get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                        seed.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -395,7 +419,8 @@
         // rejects empty input separately.
         validation.addValidation(this, R.id.et_mobile, "(^\\+\\d+)?[0-9\\s()-]*", R.string.errormobilw);
         validation.addValidation(this, R.id.et_birthday, new SimpleCustomValidation() {
-            // Valid only if the user is at least 8 years old
+            // Valid only if the user is at least MIN_AGE_YEARS old, the same limit the picker
+            // enforces; typed dates are checked here.
             @Override
             public boolean compare(String dob) {
                 try {
@@ -407,15 +432,15 @@
 
                     c_birth.setTime(mDate);
 
-                    // Compares years first, then months, then days. If the year difference is 9 or
-                    // more, the rule passes whatever the month. If the difference is exactly 8 and
-                    // the month is the same, today's day must be at least the birth day: birth day
-                    // 15 with today 14 fails, and 15 with 15 passes. Unparseable text falls
-                    // through to false.
+                    // Compares years first, then months, then days. If the year difference is
+                    // more than MIN_AGE_YEARS, the rule passes whatever the month. If the
+                    // difference equals MIN_AGE_YEARS and the month is the same, today's day must
+                    // be at least the birth day: birth day 15 with today 14 fails, and 15 with 15
+                    // passes. Unparseable text falls through to false.
                     int age = c.get(Calendar.YEAR) - c_birth.get(Calendar.YEAR);
-                    if (age > 8) {
+                    if (age > MIN_AGE_YEARS) {
                         return true;
-                    } else if (age == 8) {
+                    } else if (age == MIN_AGE_YEARS) {
                         int currentMonth = c.get(Calendar.MONTH);
                         int birthMonth = c_birth.get(Calendar.MONTH);
                         if (currentMonth > birthMonth) {
